A rewarded video load in the IronSource demand-only adapter only ends when IronSource reports an availability change for the instance. If that report never comes, the mediation layer waits forever and never hears success or failure. And once a load has been reported, any later availability change outside playback is reported again as a new load result. An ad that expires after a success produces a stray NO_FILL. Each load should end in exactly one result. A load that hears nothing within a fixed time should fail as NO_FILL.

The adapter turns IronSource's availability callback into the mediation layer's load outcome. loadRewardedVideo clears mPlaying, stores the listener, checks the configuration, registers itself for the instance id and calls loadRewaredVideo. After that it does nothing else. The result arrives later in onRewardedVideoAvailabilityChanged. There the id is checked, the event is dropped while mPlaying is true, and otherwise available=true becomes onRewardedVideoLoadSuccess and available=false becomes onRewardedVideoLoadFailure(NO_FILL).

That single boolean causes two gaps. First, nothing bounds the wait. If IronSource never calls back for this instance, the listener gets neither success nor failure, and the mediation layer probably sits on a load that never finishes. Second, mPlaying only separates "playing" from "everything else". "Everything else" includes the time after a result has already been delivered. Say a load reports available=true and, before show, IronSource sends available=false for the same id because the ad expired. The listener then gets onRewardedVideoLoadSuccess followed by onRewardedVideoLoadFailure(NO_FILL). The same happens with no load pending at all, for example after a close, when IronSource often re-announces availability.

Here are two concrete sequences under the present lines. Load, then silence: the listener receives nothing, at any time. Load, then available=true, then available=false with no show in between: the listener receives success and then NO_FILL, two results for one request. Under the new lines, the first sequence gives onRewardedVideoLoadFailure(NO_FILL) once LOAD_TIMEOUT_MS (30 * 1000 ms) passes. The second gives success only, and the later change is logged and dropped. isReady still answers false afterwards because it asks IronSource directly.

I replace mPlaying with a small private enum: IDLE, LOADING, LOADED and PLAYING. The rule becomes simple to state. An availability change is a load result only while the state is LOADING, and reporting it moves the state out of LOADING. So the existing playback suppression is one case of a general rule: PLAYING is not LOADING, so the change is dropped. The old field comment and the file header describe the flag, so I rewrite both to describe the states and the timeout.

I considered keeping mPlaying and adding a second boolean such as "result already reported". But the two flags interact: show must set one and close must reset both. The load must reset both, and the timeout must check both. That is a state machine spread across booleans. One field with named states makes every transition explicit at its call site, and it stays private, so nothing outside depends on it.

For the timeout I use an android.os.Handler on Looper.getMainLooper(), with a Runnable field posted when the load begins. The file already works against the Android framework, so Handler and Looper are the natural tools. I create the Handler on the main looper explicitly instead of the current thread's, because the adapter can be constructed off the main thread. Using the main looper also means the timeout reaches the listener on the same thread the mediation layer most likely expects. The failure code is NO_FILL, the code the adapter already uses for "IronSource has nothing". DGAdErrorCode is not defined here, and I only rely on the values the file already uses.

IronSource may deliver callbacks on a different thread from the timeout, so the transitions live in three small synchronized methods. beginLoad sets LOADING and re-posts the timeout. finishLoad(next) returns false unless the state is LOADING; otherwise it cancels the timeout, sets next and returns true. moveTo(next) cancels the timeout and sets next unconditionally. The availability callback and the timeout both go through finishLoad, so exactly one of them wins. Whichever comes second sees a state other than LOADING and stays silent. The listener calls happen outside the lock, so a listener that starts another load from inside its callback cannot deadlock.

In loadRewardedVideo, the old mPlaying = false becomes moveTo(State.IDLE). That keeps its purpose: a new load is never blocked by an earlier playback that never sent a close. It also cancels any timeout left over from a previous load. If the configuration check fails, the method returns with the state IDLE and no timer running, so the early ADAPTER_CONFIGURATION_ERROR stays the only result. beginLoad is called right before loadRewaredVideo and after the listener is registered. That order matters because IronSource may answer synchronously from inside the load call if the instance is already available. The state must already be LOADING when that happens.

In show, mPlaying = true becomes moveTo(State.PLAYING), still before showISDemandOnlyRewardedVideo. One edge case is a show while the state is still LOADING. That can happen when IronSource reports the instance available to isReady before the availability callback arrives. Moving to PLAYING cancels the timeout, and the late callback is ignored. That is right, because the ad is on screen and a load result at that point would be noise. The not-ready branch does not touch the state, so a pending load keeps waiting for its own result.

onRewardedVideoAdClosed and onRewardedVideoAdShowFailed both move to IDLE, where they used to clear the flag. The close comment changes to say that no load is pending until the next call. This is a deliberate change from today. After a close, an availability change is no longer turned into a load success on its own, because nobody asked for one. The mediation layer gets results only for loads it starts. onInvalidate also moves to IDLE before it unregisters the listener. That removes the pending Runnable from the main looper, so a discarded adapter does not fire a NO_FILL later, and the Handler no longer keeps the object alive.

The availability callback keeps its id check and its listener-null log. finishLoad(available ? State.LOADED : State.IDLE) replaces the mPlaying check. A dropped event now gets a log line naming the instance, so an unexpected availability flip stays visible while debugging without reaching the listener. A negative result goes back to IDLE rather than to a separate failed state, because nothing treats a failed load differently from no load.

onLoadTimeout calls finishLoad(State.IDLE). Only if that wins does it log the timeout and report NO_FILL, or log the missing listener in the file's usual style. It never reports when the load has already been answered, shown or invalidated.

Tests should pin down these cases. A load with no callback reports exactly one NO_FILL after the timeout. A load answered before the timeout reports exactly once, and nothing more fires when the timeout would have run out. available=true followed by available=false before show gives a single success. Availability changes during playback and after close reach nothing. A second loadRewardedVideo before the first resolves restarts the timer instead of firing twice. An invalidate with a pending load produces no callback at all. The configuration-error path still reports ADAPTER_CONFIGURATION_ERROR and starts no timer.

@@ -2,14 +2,18 @@
  * Adapts one IronSource demand-only rewarded video instance to the mediation layer's rewarded
  * video custom event. Loading resolves the instance id, initializes the shared helper with the app
  * key if needed, registers this object and requests the ad; the outcome arrives as an availability
- * change, which becomes load success or NO_FILL. The mPlaying flag, set on show and cleared on
- * close or show failure, stops availability changes during playback from being reported as load
- * results. Every callback checks the instance id first and forwards only matching events.
+ * change, which becomes load success or NO_FILL. A small state (idle, loading, loaded, playing)
+ * makes only the first availability change after a load count as that load's result, so changes
+ * during playback or after a result was already reported are not forwarded, and a load that hears
+ * nothing within the timeout fails with NO_FILL. Every callback checks the instance id first and
+ * forwards only matching events.
  */
 package com.ixnotia.admediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.common.DGAdLog;
 import com.ixnotia.admediation.event.DGAdRewardedVideoCustomEvent;
@@ -22,11 +26,32 @@
 import java.util.Map;
 
 public class IronSourceRewardedVideo2 extends DGAdRewardedVideoCustomEvent implements ISDemandOnlyRewardedVideoListener {
+    /**
+     * How long a load waits for IronSource to report availability before it fails with NO_FILL.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Lifecycle of this instance as seen by the mediation layer. Only an availability change that
+     * arrives while LOADING is a load result; IDLE means no load is waiting, LOADED means the
+     * result was already reported, and PLAYING lasts from show until close or show failure.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        PLAYING
+    }
+
     private String mInstanceId = null;
-    /**
-     * True from a successful show until close or show failure; reset at the start of each load.
-     */
-    private boolean mPlaying = false;
+    private State mState = State.IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
@@ -41,9 +66,9 @@
     public void loadRewardedVideo(Context context,
                                   DGAdRewardedVideoCustomEventListener adListener,
                                   Map<String, Object> extras) {
-        // Cleared so this load's availability result is reported even if an earlier playback never
-        // sent a close.
-        mPlaying = false;
+        // Back to IDLE so this load's availability result is reported even if an earlier playback
+        // never sent a close; any timeout left from an earlier load is cancelled as well.
+        moveTo(State.IDLE);
 
         setAdListener(adListener);
 
@@ -65,6 +90,8 @@
         }
 
         DGIronSource.getInstance().setRewaredVideoListener(mInstanceId, this);
+        // LOADING must be set before the request, since IronSource may answer from inside it.
+        beginLoad();
         DGIronSource.getInstance().loadRewaredVideo(mInstanceId);
     }
 
@@ -78,8 +105,8 @@
     public void show() {
         if (isReady()) {
             // Set before the show call so availability changes arriving during playback are
-            // ignored.
-            mPlaying = true;
+            // ignored; a load still waiting for its result is given up, as the ad is now showing.
+            moveTo(State.PLAYING);
             DGIronSource.getInstance().setRewaredVideoListener(mInstanceId, this);
             IronSource.showISDemandOnlyRewardedVideo(mInstanceId);
         } else {
@@ -98,6 +125,8 @@
 
     @Override
     public void onInvalidate() {
+        // Cancels a pending timeout so a discarded instance never reports a late NO_FILL.
+        moveTo(State.IDLE);
         DGIronSource.getInstance().removeRewaredVideoListener(mInstanceId, this);
     }
 
@@ -109,8 +138,11 @@
             return;
         }
 
-        // During playback an availability change is not a load result, so nothing is forwarded.
-        if (mPlaying) {
+        // Only the first change after a load is its result. During playback, with no load pending,
+        // or once a result was reported (for example the ad expiring later), nothing is forwarded;
+        // isReady() still asks IronSource directly.
+        if (!finishLoad(available ? State.LOADED : State.IDLE)) {
+            DGAdLog.e("onRewardedVideoAvailabilityChanged %s ignored, no load pending", instanceId);
             return;
         }
 
@@ -146,8 +178,8 @@
             return;
         }
 
-        // Clearing the flag lets the next availability change be reported again.
-        mPlaying = false;
+        // Playback is over and no load is pending until the next loadRewardedVideo call.
+        moveTo(State.IDLE);
 
         if (getAdListener() != null)
             getAdListener().onRewardedVideoClosed();
@@ -176,8 +208,8 @@
             return;
         }
 
-        // A failed show ends playback too, so the flag is cleared as on close.
-        mPlaying = false;
+        // A failed show ends playback too, so the state returns to IDLE as on close.
+        moveTo(State.IDLE);
 
         if (getAdListener() != null)
             getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
@@ -197,4 +229,43 @@
         else
             DGAdLog.e("getAdListener is null %s, %s", mInstanceId, instanceId);
     }
+
+    private synchronized void beginLoad() {
+        mState = State.LOADING;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending load, if there is one, and moves to the given state.
+     *
+     * @return true if a load was pending and its result should be reported
+     */
+    private synchronized boolean finishLoad(State next) {
+        if (mState != State.LOADING) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mState = next;
+        return true;
+    }
+
+    private synchronized void moveTo(State next) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mState = next;
+    }
+
+    private void onLoadTimeout() {
+        // Loses to an availability change, show or invalidate that already ended the load.
+        if (!finishLoad(State.IDLE)) {
+            return;
+        }
+
+        DGAdLog.e("IronSourceRewardedVideo2 load timed out %s", mInstanceId);
+        if (getAdListener() != null)
+            getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
+        else
+            DGAdLog.e("getAdListener is null %s", mInstanceId);
+    }
 }
